The test drives non-public code and the main thread with hand-rolled plumbing. The partner page's `back` bridge and the push service's `onNotification` are called through raw `java.lang.reflect` lookups. Any exception they throw arrives wrapped in an `InvocationTargetException`, and calling `onNotification` takes a separate lookup step plus an accessibility override. Draining the main thread repeats `shadowOf(Looper.getMainLooper()).idle()` in four places. Robolectric already has helpers for both jobs, and the test should use them. That makes each step read as what it does and makes failures inside the app code surface directly.

Two of the four tests need things that ordinary calls cannot reach. The partner-page test gets the JavaScript bridge registered under the name android as a plain `Object`, because its class is not known to the test. It then calls `bridge.getClass().getMethod("back").invoke(bridge)`. The push test needs `onNotification` on `MyMessageIntentService`, which is not public. It uses `getDeclaredMethod` with the four exact parameter types, `setAccessible(true)` on the resulting `Method`, and finally `invoke` with the service passed twice: once as the receiver and once as the `Context` argument. All four tests drain the main thread by fetching the main `Looper`, wrapping it in its shadow and calling `idle()`.

None of this is wrong, but it is the JDK's lowest-level way of doing these jobs. The cost shows up mainly when something fails. `Method.invoke` wraps every exception thrown by the target in an `InvocationTargetException`. If `back` or `onNotification` throws, the test fails with that wrapper, and the real cause is one level further down the trace. Robolectric's `ReflectionHelpers.callInstanceMethod` unwraps it. A runtime exception or error from the target is rethrown as itself, so the failure points straight at the app code.

The second cost is readability. The push test spreads one logical call over three statements and a local `Method` variable. Its comment has to explain that the method is looked up by exact types and made accessible. The comment exists only to justify the mechanics. With `callInstanceMethod`, each argument sits next to its declared type through `ClassParameter.from(type, value)`. The types still select the exact method, just as the `getDeclaredMethod` signature did. The helper also takes care of making the method accessible, so the call reads as one statement that names the method, its receiver and its arguments.

For the bridge, `ReflectionHelpers.callInstanceMethod(bridge, "back")` replaces the `getMethod`/`invoke` chain. One difference matters here. `getMethod` finds public methods, including inherited ones. The helper looks up declared methods on the class and walks up its superclasses. The bridge is an object written for this page, so `back` is probably declared directly on its class. In that case the helper finds it just as the old lookup did. If `back` were public and inherited from an interface default method, the helper could miss it. That is worth keeping in mind, but nothing suggests the bridge is built that way.

For the main thread, Robolectric offers `ShadowLooper.idleMainLooper()`, a static call that runs everything already queued on the main looper. It does the same job as `shadowOf(Looper.getMainLooper()).idle()`, but states the intent in one call and does not need the test to look up the looper itself. The test uses the longer form four times: after the bridge's `back`, after `onNotification`, after sending the alarm's `PendingIntent`, and after starting `AlarmService` in the log viewer test. All four become the static call. Once they do, `android.os.Looper` is referenced nowhere in the file, so its import goes. `java.lang.reflect.Method` goes too, since the push test no longer holds a `Method`.

`shadowOf` itself stays. It is still used on activities, the web view, the application, the notification manager, notifications, pending intents and the alarm manager. The change only touches the two idioms above, not every shadow access.

I considered a private helper in the test that wraps `Method.invoke` and unwraps `InvocationTargetException`. That would fix the failure reporting but add code the library already provides. It would also leave the accessibility override and the separate lookup in place. `ReflectionHelpers` ships with the Robolectric artifact the test already depends on, so the only new dependency is three imports: `ShadowLooper`, `ReflectionHelpers` and its nested `ClassParameter`.

The `started` helper has its own quirk: it consumes intents that do not match. I leave it alone, because it is not a reflection or looper idiom. Changing it would mean rethinking how intents are matched, which is a different task.

The `throws Exception` clauses stay on all the tests. The partner-page and push tests may no longer need them for reflection. But they also call `Backend.signIn`, `Backend.click`, `Backend.await` and `Backend.texts`, whose declared exceptions probably still require the clause. The alarm test calls `PendingIntent.send()`, which throws a checked `CanceledException`. Narrowing these clauses is not part of this work and could break compilation.

Here is the push call with its real values. Today, `getDeclaredMethod("onNotification", Context.class, String.class, String.class, Map.class)` is followed by `invoke(push, push, "运单已发运", "运单YD2026121004已发运", Map.of("sourceKey", "SHIPMENT_1004"))`. Afterwards, the same four values go in as `ClassParameter.from(Context.class, push)`, two `ClassParameter.from(String.class, …)` entries with the title and body, and `ClassParameter.from(Map.class, Map.of("sourceKey", "SHIPMENT_1004"))`. The parameter types are the same, in the same order, so the same method runs with the same arguments. The banner, the notification title "运单已发运", and the routed extras "1004" and "NONE" are checked exactly as before.

Passing `Map.class`, a raw class literal, together with a parameterised `Map.of(...)` compiles because `from` infers the raw `Map` type. It may produce an unchecked warning, but that does not change what is called.

For the bridge with a well-behaved `back`, both forms call it once with no arguments and return nothing the test uses. The following idle still lets any finish posted to the main thread run before `isFinishing` is asserted true. If `back` threw an `IllegalStateException`, the old form would fail with `InvocationTargetException` caused by `IllegalStateException`. The new form fails with the `IllegalStateException` itself.

The comments have to follow the code. The bridge comment keeps its point that the bridge's class is not known and adds that exceptions from `back` arrive unwrapped. The `onNotification` comment no longer talks about lookup and accessibility. It explains that the method is called through the helper and that each argument is paired with its declared type so the exact overload is chosen. The comments next to the idle calls describe why the thread is drained, and that stays true, so they remain as they are.

No assertion is loosened or dropped. Every test checks the same URLs, finishing state, banner text, notification title, intent extras, location counts, latitude, statuses, log line and self-stop as before. The same shipment is removed in `tearDown`.

@@ -13,7 +13,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Looper;
 import android.widget.TextView;
 
 import com.dalvavik.injazy.activity.LogActivity;
@@ -32,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -89,12 +90,12 @@
         PetroChinaActivity page = Robolectric.buildActivity(PetroChinaActivity.class, started(main, PetroChinaActivity.class)).setup().get();
         Backend.await(() -> shadowOf(web(page)).getLastLoadedUrl() != null);
         assertEquals(Backend.server().baseUrl() + "/pages/fuel/petrochina", shadowOf(web(page)).getLastLoadedUrl());
-        // The bridge registered under the name android is called reflectively, since its class is
-        // not known here.
+        // The bridge registered under the name android is called through ReflectionHelpers, since
+        // its class is not known here; an exception thrown by back reaches the test unwrapped.
         Object bridge = shadowOf(web(page)).getJavascriptInterface("android");
-        bridge.getClass().getMethod("back").invoke(bridge);
+        ReflectionHelpers.callInstanceMethod(bridge, "back");
         // Idling runs anything that back posted to the main thread before isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertTrue(page.isFinishing());
     }
 
@@ -103,14 +104,16 @@
         Backend.signIn("13800000001", "Driver123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyMessageIntentService push = Robolectric.setupService(MyMessageIntentService.class);
-        // onNotification is not public, so it is looked up by its exact parameter types and made
-        // accessible.
-        Method onNotification = MyMessageIntentService.class.getDeclaredMethod("onNotification", Context.class, String.class, String.class, Map.class);
-        onNotification.setAccessible(true);
+        // onNotification is not public, so it is called through ReflectionHelpers; each argument is
+        // paired with its declared parameter type so the exact overload is picked.
         // The service itself is passed as the Context, and sourceKey SHIPMENT_1004 is what routes
         // the tap to order 1004 below.
-        onNotification.invoke(push, push, "运单已发运", "运单YD2026121004已发运", Map.of("sourceKey", "SHIPMENT_1004"));
-        shadowOf(Looper.getMainLooper()).idle();
+        ReflectionHelpers.callInstanceMethod(push, "onNotification",
+                ClassParameter.from(Context.class, push),
+                ClassParameter.from(String.class, "运单已发运"),
+                ClassParameter.from(String.class, "运单YD2026121004已发运"),
+                ClassParameter.from(Map.class, Map.of("sourceKey", "SHIPMENT_1004")));
+        ShadowLooper.idleMainLooper();
 
         // The in-app banner is the latest popup window, and its text must include the title.
         List<String> banner = Backend.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
@@ -150,7 +153,7 @@
         Backend.await(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
         // Fires the alarm the service scheduled; after idling, this starts AlarmService again.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AlarmService.class.getName(), again.getComponent().getClassName());
         // Same controller with the new intent and start id 2; the second run reports a second
@@ -167,7 +170,7 @@
         // into the log and then stop itself.
         ServiceController<AlarmService> run = Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
         // Idled before the log text is read, so work posted to the main thread is done.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         String text = ((TextView) log.findViewById(R.id.log_text)).getText().toString();
         assertTrue(text, text.contains("登录失效 定时任务结束"));
         assertTrue(shadowOf(run.get()).isStoppedBySelf());
